The voice translation screen test follows only the happy path: one Telugu phrase is recognised, one row appears, and deleting it empties the list. Nothing checks what happens when the user backs out of speech recognition, or when a row is deleted while another remains. A screen that added a row for a cancelled request, or that hid or cleared the whole list on any delete, would still pass. Please cover both situations, including that the left mic still works after a cancellation, and keep every check the existing scenario makes today.

The present test is one long scenario. It goes online, stores German as the right-hand language, builds the activity, taps the left mic, checks the recognition request, answers it with RESULT_OK and a Telugu phrase, and finally deletes the only row and expects an empty, hidden list. As the header comment says, it is a single test, so everything it knows about the screen comes from one recognised phrase and one row.

The weakness shows in the closing assertions. With exactly one row, an item count of 0 and a visibility of GONE are right both for a screen that removes the chosen row and for one that wipes the whole list. The same goes for visibility: a delete handler that hides the list every time looks identical to one that hides it only when nothing is left. One row cannot tell these apart; two can.

The other gap is in how the request is answered. The only result ever delivered is Activity.RESULT_OK with a list in EXTRA_RESULTS. Backing out of a recogniser is ordinary behaviour, and it normally arrives as RESULT_CANCELED with no data intent. Code that reads the extras without looking at the result code would fail there, or might add an empty row, and the present scenario would never notice.

Both new situations need the same opening steps, so I want those steps shared rather than copied. The existing body already falls into three natural parts: launching the screen with German stored, tapping the mic and checking the request, and answering with the phrase. I turn those into three small private functions and let the original scenario begin by calling the first and the last. Stretching the existing scenario further would be the alternative, but it ends with the list empty, and a failure halfway would hide everything after it. Separate tests also give each behaviour its own name. The two checks on the request, its action and the "te" language, move with the mic tap, so every tap in every scenario makes them.

For the cancellation I answer the request with RESULT_CANCELED and null, idle the main looper and expect 0 items. I read the count null-safely, because the adapter may not be set before the first row. A zero straight after idling is weak evidence by itself, since a translation could still be on its way from a background thread. So the scenario goes on to hear the phrase properly, waits for one item and one laid-out child, and reads the text. If the cancelled answer left a blank row as the first child, the text would not be "gut Morgen". It also shows that the mic can start a fresh request after a cancellation.

For the delete I hear the same phrase twice, waiting for the first row before asking for the second, so the two translations do not overlap. Using the same phrase is deliberate: its answer is already known, and I do not have to assume the order in which rows are placed. The cost is that the test cannot say which of the two rows survived, only that one did. That is enough for the mistake I care about. Take a handler that clears the list: from one row the present assertions see 0 and GONE and pass, while from two rows the new ones see 0 where 1 is expected and fail. A correct handler gives 1 and VISIBLE.

Layout needs some care. I do not require two children after the second phrase, because the simulated display may be too short to lay out both rows. What matters is that the child I click belongs to the current contents, so the wait asks for an item count of 2, at least one child, and no pending adapter updates. After the delete I check the item count and visibility only. A removal animation could keep the old view attached for a while, which would make the child count an unreliable thing to assert.

Two assumptions still have to be checked when this runs. The translate server probably answers by phrase and so replies to the second identical request just as it did to the first; the comment beside the result suggests as much. The screen's stored rows, if it keeps any, must also not leak from one test to the next. Each test probably gets a fresh application, and stopKoin already runs after each one, but a database held statically would upset the counts.

The header comment also has to change, since it calls this a single test. I have it introduce the three scenarios and then describe the main one as it does now. The comments on the preference commit and on the expected German text stay true where they are, because the lines beside them keep their meaning inside the shared steps.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the voice translation screen. The right-hand language is stored as
+ * Robolectric tests of the voice translation screen: a phrase translated into a row, a recognition
+ * that is cancelled, and one row of two deleted. In the first, the right-hand language is stored as
  * German before launch, and a Telugu phrase is returned to the left mic's recognition request. The
  * test then waits for the translated row that the TranslateHost server's reply produces. It reads
  * the row's text and flags, then drives the row's option sheet through copy, play and delete.
@@ -41,19 +42,35 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun leftMicPhraseAddsATranslatedRowThatCopiesAndDeletes() {
+    /** Opens the screen online, with German stored as the right-hand language. */
+    private fun launch(): VoiceTranslationActivity {
         online(true)
         // commit writes at once, so the screen finds German when it is created.
         app.getSharedPreferences("speak_text", 0).edit().putString("speak_right_text_position", "German").commit()
-        val screen = Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup().get()
+        return Robolectric.buildActivity(VoiceTranslationActivity::class.java).setup().get()
+    }
+
+    /** Taps the left mic, checks the recognition request it starts and returns that request. */
+    private fun tapLeftMic(screen: VoiceTranslationActivity): Intent {
         screen.findViewById<View>(R.id.img_left_mic).performClick()
         val asked = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals("te", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)) // left defaults to Telugu
+        return asked
+    }
+
+    /** Taps the left mic and answers its request with the Telugu phrase. */
+    private fun hearPhrase(screen: VoiceTranslationActivity) {
+        val asked = tapLeftMic(screen)
         // The expected German row text is whatever the translate server answers for this phrase.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("మంచి ఉదయం")))
+    }
+
+    @Test
+    fun leftMicPhraseAddsATranslatedRowThatCopiesAndDeletes() {
+        val screen = launch()
+        hearPhrase(screen)
 
         val list = screen.findViewById<RecyclerView>(R.id.speak_recycle)
         // The test also waits for a laid-out child, because getChildAt(0) needs one.
@@ -81,4 +98,33 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun cancelledRecognitionAddsNoRowAndTheNextPhraseStillDoes() {
+        val screen = launch()
+        // Backing out of the recogniser returns no data intent.
+        shadowOf(screen).receiveResult(tapLeftMic(screen), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        val list = screen.findViewById<RecyclerView>(R.id.speak_recycle)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        hearPhrase(screen)
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 && list.childCount == 1 }
+        assertEquals("gut Morgen", list.getChildAt(0).findViewById<TextView>(R.id.left_outputText).text.toString())
+    }
+
+    @Test
+    fun deletingOneOfTwoRowsKeepsTheOther() {
+        val screen = launch()
+        val list = screen.findViewById<RecyclerView>(R.id.speak_recycle)
+        hearPhrase(screen)
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        hearPhrase(screen)
+        // One laid-out child is enough, because a short screen may not fit both rows.
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.childCount > 0 && !list.hasPendingAdapterUpdates() }
+        list.getChildAt(0).findViewById<View>(R.id.left_img_option).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
 }
